In the login activity's onCreate, the version check before login sits under three nested if statements with no else branches, so the rule for when it is due has to be pieced together from the nesting. Please make that rule readable as one condition, separate from what happens when it holds. When the check runs and when the cached flag is cleared must not change.

Inside the repeatOnLifecycle block, the version check is guarded by three if statements, each wrapping the next: auto-login must not be allowed, hasWebInvite(intent) must be false, and isCheckVersionOnLogin() on the CacheManager must be true. None of them has an else branch and nothing happens between them, so together they are a single conjunction spread over three levels. The two lines that do the work, checkVersion(false) and setCheckVersionOnLogin(false), end up at the deepest level, right before the logout registration that the block goes on to do. The comment above the nesting has to explain both the condition and the clearing of the flag, because the code gives neither a place of its own.

I want the condition to be a private member function returning a Boolean, isVersionCheckDue, with the three tests joined by &&. Its KDoc takes over the part of the comment that describes the rule, while the part about clearing the flag stays beside the call that clears it. Joining the tests inside onCreate would also remove the nesting, but it would leave a three-part expression and its explanation in the middle of a coroutine that also has other things to set up. A named condition lets that coroutine say what it does, and the rule can be read separately.

I leave checkVersion(false) and the clearing of the flag in the coroutine instead of moving them into the new function. That keeps the function a plain question, and it also avoids depending on whether checkVersion is a suspending function, which I would otherwise have to check before calling it from an ordinary member. hasWebInvite is probably an ordinary function, since it only answers a question about an intent, but that is worth confirming when compiling.

The order of the tests matters, because each nested if only evaluates its condition when the outer one has passed. The && operator short-circuits in the same way, so I keep the operands in the present order. With allowAutoLogin true, the present code skips everything without calling hasWebInvite, and the new function returns false at its first operand, also without calling it. With allowAutoLogin false, no web invite and the cached flag true, both versions call checkVersion(false) and then set the flag to false. With the same values but a web invite in the intent, neither version reads the flag or clears it, so it is still set for a later launch. The intent property is read from the activity at the same moment as before, because the function is called from the same point in the block.

Nothing outside the activity needs to change, since the function is private and no existing name or signature is touched. A test should pin down that the check runs only for the one combination in which all three conditions hold, that the flag is cleared after checkVersion in that case, and that it is left alone in every other case.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * The version check is due only when auto-login is not allowed, the launching intent holds no
+     * web invite and the cached flag is set. The conditions are tested in that order, and a later
+     * one is not evaluated once an earlier one has failed. Clearing the flag is left to the caller.
+     */
+    private fun isVersionCheckDue(): Boolean {
+        return !loginViewModel.allowAutoLogin &&
+            !hasWebInvite(intent) &&
+            CacheManager.getInstance().isCheckVersionOnLogin()
+    }
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +82,11 @@
             // The lifecycle only drops below CREATED on destroy, so this block runs once per
             // activity instance and is cancelled when the activity is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The version check runs only when auto-login is not allowed, the launching intent
-                // holds no web invite and the cached flag is set; clearing the flag afterwards
-                // stops later launches from checking again until the flag is set once more.
-                if (!loginViewModel.allowAutoLogin) {
-                    if (!hasWebInvite(intent)) {
-                        if (CacheManager.getInstance().isCheckVersionOnLogin()) {
-                            checkVersion(false)
-                            CacheManager.getInstance().setCheckVersionOnLogin(false)
-                        }
-                    }
+                // Clearing the flag after the check stops later launches from checking again until
+                // the flag is set once more.
+                if (isVersionCheckDue()) {
+                    checkVersion(false)
+                    CacheManager.getInstance().setCheckVersionOnLogin(false)
                 }
 
                 // 登出事件
